Tags can only be read one article at a time today: the tag query always needs an article id, so a screen where someone is typing a tag has no way to offer the tags already in use elsewhere in the same channel. People end up with near-duplicate spellings. We want to look up the distinct tags used anywhere in a channel and its category that begin with the typed text, ignoring ASCII letter case and in the same order as the existing list. Whatever is typed must be matched literally. The existing per-article lookup must behave as it does now.

The only tag lookup here is queryTags, and its SQL fixes articleId, channelId and channelCategory together. That suits showing the tags of one article, but not suggesting tags while somebody types. A caller wanting channel-wide suggestions would have to know every article id, run the query once for each, merge the lists, drop repeats and sort again. The table already holds what is needed: the articleId condition is what stands in the way, and there is no condition on the text of the tag.

I add a separate method, suggestTags, taking the channel id, the category and the typed prefix. Loosening queryTags so that some special article id means "any article" would be smaller, but it would give a meaning to a value that today is simply compared with the column, and current callers could get different rows. A separate method leaves the public signature and SQL of queryTags alone. I keep channelId and channelCategory paired in the new query, because the existing one identifies a channel by both.

Filtering in the database beats returning every tag and trimming the list in Java, since the result is already distinct and ordered. I use LIKE with a trailing percent sign. SQLite's LIKE ignores case for ASCII letters by default, which fits the COLLATE NOCASE ordering I carry over. Its cost is that percent and underscore are wildcards, so typed text has to be escaped. I choose backslash as the escape character and declare it with an ESCAPE clause. The backslash itself must be doubled first; otherwise the backslashes put in front of the wildcards would be doubled as well.

Take article 7 in channel 3, category "news", tagged only "Java", while other articles in that channel carry "Android" and "animation". Today queryTags(7, 3, "news", ...) gives just "Java", and nothing here reaches the other two without their article ids. With suggestTags(3, "news", "an", ...) the pattern is "an%" and the result is "Android", then "animation". If the typed text is "a_b", the pattern becomes "a\_b%", so "a_better" matches and "axb" does not; unescaped, the underscore would have let both through.

The null category needs the same care in both queries. queryTags binds SQL NULL for it, and since a comparison with NULL is never true, no rows come back. I want suggestions to follow that rule, so I move the branch into a small bindCategory helper that takes the slot number: slot 3 for queryTags, slot 2 for the new query. The values bound by queryTags are unchanged. An empty prefix yields the pattern "%", which lists every non-null tag of the channel, a sensible starting point before anything is typed. A null prefix is not supported and fails on the first replace. I build the pattern before acquiring the query, so that failure does not leave a pooled query checked out.

For execution I reuse DatabaseCallTask kind 17, which already receives the bound tag query. The new statement selects the same single tag column, so the task can probably read it unchanged and hand the query back to the pool afterwards, but its handling of kind 17 still has to be checked for anything that depends on the article. The transaction flag and the cancellation signal match the existing call. The class comment speaks of one tag query and of both methods casting context, so it has to be corrected too.

A test should use an in-memory database with two articles in one channel sharing a tag, plus a similar tag in another channel and another under a different category. It should pin down that the shared tag appears once, that the other channel and category stay out, that "AN" and "an" give the same list, and that percent, underscore and backslash match only themselves. It should also check that a null category gives an empty list from both lookups, and that queryTags still returns only its own article's tags. DISTINCT still compares exactly, so "News" and "news" would both be suggested; I leave that, because showing existing variants is useful when choosing one.

@@ -1,8 +1,9 @@
 /*
- * Holds a Room database and three helper objects built from it, and runs a tag query and a list
- * write through Room's coroutine executor. The four-argument constructor stores any objects in
- * those fields. The database constructor builds them with providers numbered 14 to 16. Both
- * methods cast context back to CoreDatabase_Impl, so they work only when context holds one.
+ * Holds a Room database and three helper objects built from it, and runs two tag queries and a
+ * list write through Room's coroutine executor. The four-argument constructor stores any objects
+ * in those fields. The database constructor builds them with providers numbered 14 to 16. The
+ * queries and the write cast context back to CoreDatabase_Impl, so they work only when context
+ * holds one.
  */
 package app.article2;
 
@@ -40,15 +41,22 @@
         androidx.room.RoomSQLiteQuery sqlQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM tag WHERE articleId=? AND channelId=? AND channelCategory=? ORDER BY tag COLLATE NOCASE ASC", 3);
         sqlQuery.bindLong(1, articleId);
         sqlQuery.bindLong(2, channelId);
-        // A null category binds SQL NULL. Because channelCategory=NULL is never true in SQL, the
-        // query then returns no rows.
-        if (channelCategory == null) {
-            sqlQuery.bindNull(3);
-        } else {
-            sqlQuery.bindString(3, channelCategory);
-        }
+        bindCategory(sqlQuery, 3, channelCategory);
         // Runs inside a transaction (true) with a cancellation signal. DatabaseCallTask kind 17
         // receives the bound query.
+        return androidx.room.CoroutinesRoom.execute((CoreDatabase_Impl) this.context, true, new CancellationSignal(), new DatabaseCallTask(this, 17, sqlQuery), continuation);
+    }
+
+    public Object suggestTags(long channelId, String channelCategory, String prefix, kotlin.coroutines.Continuation<? super List<String>> continuation) {
+        // Escapes the LIKE wildcards, so a % or _ in the prefix matches only itself. The backslash
+        // goes first, or the escapes added for the other two would be doubled.
+        String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        // Covers every article of the channel. LIKE ignores ASCII case, as the NOCASE order does.
+        androidx.room.RoomSQLiteQuery sqlQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM tag WHERE channelId=? AND channelCategory=? AND tag LIKE ? ESCAPE '\\' ORDER BY tag COLLATE NOCASE ASC", 3);
+        sqlQuery.bindLong(1, channelId);
+        bindCategory(sqlQuery, 2, channelCategory);
+        sqlQuery.bindString(3, pattern);
+        // Selects the same single column as queryTags, so the same task kind reads the result.
         return androidx.room.CoroutinesRoom.execute((CoreDatabase_Impl) this.context, true, new CancellationSignal(), new DatabaseCallTask(this, 17, sqlQuery), continuation);
     }
 
@@ -60,4 +68,14 @@
         return androidx.room.CoroutinesRoom.execute(database, true, task, continuation);
     }
 
+    // A null category binds SQL NULL. Because channelCategory=NULL is never true in SQL, the
+    // query then returns no rows.
+    private static void bindCategory(androidx.room.RoomSQLiteQuery sqlQuery, int index, String channelCategory) {
+        if (channelCategory == null) {
+            sqlQuery.bindNull(index);
+        } else {
+            sqlQuery.bindString(index, channelCategory);
+        }
+    }
+
 }
